The line receiver treats a blank line from the peer as the end of the conversation. The read loop stops on the first empty line exactly as it does at end of stream, and then the socket is closed. That is fine for peers that use a blank line as a terminator. It breaks peers that send blank lines as separators or keep-alives: everything after the first blank line is lost and the connection drops. I want an opt-in way to keep receiving past blank lines. The current behaviour must stay the default so existing users see no difference.

Today `receive` wraps the socket's input stream in a `BufferedReader` using the configured charset. It loops on `reader.readLine()` while `!TextUtils.isEmpty(message)` holds, passing each line to `callback.onReceive`. When the loop ends, control falls through to `socket.close()`. `TextUtils.isEmpty` is true both for `null`, which `readLine` returns at end of stream, and for `""`, which it returns for a line that had only a line ending. So one condition covers two different events: the peer closed the stream, or the peer sent a blank line. The existing comment says as much: "a blank line from the peer ends receiving."

That conflation is the gap. A protocol that separates records with blank lines, or sends a bare newline as a heartbeat to keep an idle connection alive, cannot use this class. The first such line ends receiving, and the socket is closed underneath the connection owner. The only way around it today is to write a separate receiver, even though everything else here (charset handling, the callback, closing the socket) would be identical.

What I want is a boolean on the receiver that says whether an empty line ends receiving. It defaults to true so the current behaviour is preserved. Several classes build this receiver with the one-argument or two-argument constructor and implement `Callback.onReceive`, so I leave those constructors, the `Callback` interface and its single method exactly as they are. I add a three-argument constructor that takes the flag alongside the callback and charset, plus a setter and getter in the same spirit as `setCallback`. A caller that already holds a receiver can then flip the flag before handing it to the connection.

In the loop, I separate the two events that are merged today. The loop condition becomes `message != null`, so end of stream always ends the loop, as it does now. Inside the body, an empty message either breaks out, when `stopOnEmptyLine` is true, or is skipped with `continue`, when it is false. Non-empty lines go to the callback as before. Because `message` is known to be non-null inside the body, `message.isEmpty()` is enough there. With the flag at its default, the behaviour is identical to the old condition: a `null` stops the loop, an empty line stops the loop, and anything else is delivered.

I considered delivering blank lines to the callback instead of skipping them. That would push a new kind of value, the empty string, into `onReceive` implementations that have never seen one before. Some of those implementations probably parse the message or post it to the main thread, and they may not be ready for it. Skipping keeps the contract of `onReceive` unchanged: it still only ever receives non-empty lines. A caller that opts in only changes whether the connection survives blank lines. If someone later needs to see the separators, that can be a separate option.

I also considered letting the caller supply an arbitrary terminator line instead of a boolean. That is more general than anything the code suggests a need for. It would also blur the class's single job, which is splitting on line breaks. A boolean matches the one real ambiguity in the loop.

Consider a peer that sends "a", then a blank line, then "b", then closes the stream. With the present lines, `onReceive("a")` is called, the blank line ends the loop, and the socket is closed. "b" is never read. With the new lines and the default flag, the result is the same. With the flag set to false, `onReceive("a")` is called, the blank line is skipped, `onReceive("b")` is called, and the `null` at end of stream ends the loop before the socket is closed. A peer sending "\r\n" on its own produces an empty string from `readLine`, so it falls under the same rule as "\n".

Some edge cases. If the peer sends only blank lines and never closes, the opted-in receiver keeps reading until an `IOException` or end of stream. That is exactly the keep-alive case the option exists for. The flag sits in a plain field, like `callback`, and is read on each empty line on the receive thread. It is meant to be set before the receiver is given to the connection. A change made from another thread while a connection is running is probably picked up, but there is no visibility guarantee. The empty-charset and unsupported-charset paths are untouched, because the flag only matters inside the read loop.

Two comments become inaccurate and need mending. The loop comment describes the single `isEmpty` condition stopping on both null and empty. The "lines are still read and dropped until the stream ends" note is also wrong: under the default, dropping stops at the first blank line as well. I rewrite both to describe the split, and I add a short sentence to the class description saying that blank lines end receiving by default and can be skipped instead.

A test should pin down both modes with an in-memory socket stream. Feeding "a\n\nb\n" and then ending the stream, the default receiver delivers only "a". A receiver with the flag set to false delivers "a" then "b". Both must close the socket afterwards. A third case should check that `getStopOnEmptyLine` reports true for receivers built with the existing constructors. That guards the compatibility promise for current callers.

@@ -16,6 +16,7 @@
 
 /**
  * description: 按换行分隔的TCP流接收，需要在构造方法中传入编码和用于收取数据时的回调接口。它继承于ITCPStreamReceiver，因此需要设置给TCPConnect才可真正使用。
+ * 默认收到空行即结束接收；调用setStopOnEmptyLine(false)后空行会被跳过，继续接收直到流结束。
  */
 public class DelimiterTCPStreamReceiver implements ITCPStreamReceiver {
 
@@ -25,6 +26,13 @@
      * Charset name for decoding; an empty value skips reading entirely and only closes the socket.
      */
     String code;
+
+    /**
+     * Whether an empty line from the peer ends receiving (true, the default) or is skipped so
+     * reading continues until end of stream (false). Empty lines are never passed to the
+     * callback in either mode.
+     */
+    boolean stopOnEmptyLine = true;
 
     public DelimiterTCPStreamReceiver() {
         code = "UTF-8";
@@ -41,11 +49,37 @@
     }
 
     /**
+     * @param stopOnEmptyLine true to end receiving at the first empty line, false to skip empty
+     *                        lines and keep reading until end of stream
+     */
+    public DelimiterTCPStreamReceiver(Callback callback, String code, boolean stopOnEmptyLine) {
+        this.callback = callback;
+        this.code = code;
+        this.stopOnEmptyLine = stopOnEmptyLine;
+    }
+
+    /**
      * 设置使用于收取数据时的回调接口
      * @param callback
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置收到空行时是否结束接收，默认为true；为false时跳过空行继续接收。
+     * 应在设置给TCPConnect之前调用。
+     * @param stopOnEmptyLine
+     */
+    public void setStopOnEmptyLine(boolean stopOnEmptyLine) {
+        this.stopOnEmptyLine = stopOnEmptyLine;
+    }
+
+    /**
+     * @return 收到空行时是否结束接收
+     */
+    public boolean getStopOnEmptyLine() {
+        return stopOnEmptyLine;
     }
 
     @Override
@@ -70,11 +104,15 @@
             if (reader != null) {
                 String message = null;
                 try {
-                    // readLine strips the line ending; the loop stops at end of stream (null) and
-                    // also at the first empty line, since isEmpty is true for both, so a blank
-                    // line from the peer ends receiving.
-                    for (message = reader.readLine(); !TextUtils.isEmpty(message); message = reader.readLine()) {
-                        // With no callback set, lines are still read and dropped until the stream
+                    // readLine strips the line ending; the loop always stops at end of stream
+                    // (null). An empty line ends receiving while stopOnEmptyLine is true (the
+                    // default); otherwise it is skipped and reading continues.
+                    for (message = reader.readLine(); message != null; message = reader.readLine()) {
+                        if (message.isEmpty()) {
+                            if (stopOnEmptyLine) break;
+                            continue;
+                        }
+                        // With no callback set, lines are still read and dropped until receiving
                         // ends.
                         if (callback != null) callback.onReceive(message);
                     }
